After a user submits an answer to a lesson question, the response cannot tell the calling screen what became of it. A refusal by the server, an empty body and a reply that cannot be parsed all look like the same failure. A success whose timestamp does not match the request looks like a success with no message.

Callers need to tell these cases apart whenever a response comes back. They also need to know when sending the same answer again is safe, so that users do not post duplicates. What the response reports today must stay the same.

The response to a submitted answer carries three results today: errorMsg, ok and msg. The parser copies errorMsg, sets ok from isSuccess, and fills msg only when isSuccess is true and the reply's timeStamp equals the request time held on the response. That is enough to show a message, but not enough to say what happened to the answer.

The trouble is that ok merges several situations. It is false when the server says isSuccess is false, when the body is null or has no bytes, when the JSON does not parse, and when a matching success has no data object. In that last case optJSONObject returns null, the next call throws, and the catch sets ok to false. A refusal and a garbled success therefore end in the same flag.

The true side is ambiguous too. With isSuccess true and a timeStamp that does not match, ok stays true and msg stays null. The existing comment says so openly, but a caller can only infer it from a null msg, and nothing explains what that null stands for.

This matters because submitting an answer is a write. If the server refuses it, offering to send it again is reasonable. If the reply is empty or unreadable, the server may well have stored the answer already, and a second send probably creates a duplicate. A caller that sees only ok set to false cannot choose between the two.

I want the response to carry a named outcome, decided at the point where the parser still knows which case it is in. Five values cover it: ACCEPTED, UNCONFIRMED for a success with the wrong timestamp, REJECTED, NO_REPLY and UNREADABLE. The enum belongs on the task class, because both the parser and the response use it and an enum cannot be declared inside a non-static inner class at the Java levels this code probably targets.

The tempting alternative is to make ok stricter, so that it is false on a timestamp mismatch. I reject that because it changes a result existing code receives. The course learning activity already takes this response by its nested type and probably branches on ok. Writing explanations into errorMsg is no better, since that text comes from the server and may be shown to the user. An additional value leaves both alone.

To make the decision readable I move the interpretation of the parsed object into its own method, readReply, which returns the outcome. getResponseData keeps the body check, the decoding and the catch. Each return in readReply corresponds to one case, so the missing data object becomes an explicit branch that sets ok to false, where today it relies on a NullPointerException to reach the same state.

Take a request time of "100" and the body {"isSuccess":true,"timeStamp":"99","data":{"msg":"saved"}}. Today this gives ok true, an empty errorMsg and a null msg. Under the new code those three are the same, and the outcome is UNCONFIRMED. If the timeStamp is "100" instead, msg is "saved" in both versions and the outcome is ACCEPTED.

Now take {"isSuccess":false,"errorMsg":"closed"}. Both versions give ok false and errorMsg "closed", and the new one adds REJECTED, so isResendSafe returns true. With {"isSuccess":true,"timeStamp":"100"} and no data, today's exception leaves ok false. The new branch also leaves ok false, reports UNREADABLE, and isResendSafe returns false.

A body of {} needs care. optBoolean returns false for a missing key, so a naive reading would call it a refusal and declare a resend safe, though the server has refused nothing. I check isNull on isSuccess first, which covers both an absent key and a JSON null, and report UNREADABLE. ok is still false there, as it is now. A value that is present but cannot be read as a boolean still reads as false and counts as a refusal, which I accept.

The outcome field starts as NO_REPLY, so the branch for a null or zero-length body needs no extra line, and a response that never reaches the parser's decision does not claim more than it knows. The catch sets UNREADABLE next to the existing setOk(false). That also covers a null request time, where calling equals still throws for a successful reply and still ends with ok false. The setter is private, since only the parser has grounds to decide the outcome; the enclosing class lets it through.

Two limits should be clear. An encoding failure or an AppException still gives the caller null, not a response, so there is no outcome to read; I say that in the return documentation. Also, the response keeps its serialVersionUID, so an instance serialized earlier would come back with a null outcome. Responses are probably not stored, and isResendSafe compares with ==, so it would answer false in that case without throwing.

Tests should pin one body per outcome together with ok, errorMsg and msg, because the old trio must not move. The most valuable cases are the timestamp mismatch with ok still true, the matching success without data, the empty object, text that is not JSON, and a zero-length body. isResendSafe should be true for the explicit refusal and false for all the others.

@@ -2,7 +2,8 @@
  * Submits a user's answer to a lesson question through the LessonService handler under a
  * caller-supplied base URL and reads back a CourseAddFAQAnswerResponse. request encodes the user,
  * question and answer as UTF-8 and sends them through SmargateHttpClient. The client fills
- * CourseAddFAQAnswerResponsePackage with the body, and its parser records errorMsg, ok and msg.
+ * CourseAddFAQAnswerResponsePackage with the body, and its parser records errorMsg, ok and msg,
+ * plus an AnswerOutcome that tells apart the cases which ok alone merges.
  * The request time is set on the response before parsing, because msg is accepted only when the
  * reply's timeStamp matches it. An UnsupportedEncodingException or AppException yields null after
  * a stack trace.
@@ -27,12 +28,28 @@
 public class CourseAddFAQAnswerTask {
 
 	/**
+	 * What the reply says about the submitted answer.
+	 */
+	public enum AnswerOutcome {
+		/** The server reports success and the reply belongs to this request. */
+		ACCEPTED,
+		/** The server reports success, but the reply's timeStamp is not this request's time. */
+		UNCONFIRMED,
+		/** The server answered and refused the answer; see errorMsg. */
+		REJECTED,
+		/** The reply had no body, so the answer may or may not have been stored. */
+		NO_REPLY,
+		/** The reply could not be parsed or lacks a required part. */
+		UNREADABLE
+	}
+
+	/**
 	 * 
 	 * @param url 服务地址
 	 * @param userUid 用户UID
 	 * @param lessonQuestionUid 问题ID
 	 * @param answerCon 答案内容
-	 * @return
+	 * @return 答复结果，具体情况见getOutcome()；编码或请求异常时返回null
 	 */
 	public CourseAddFAQAnswerResponse request(String url, String userUid, String lessonQuestionUid, String answerCon) {
 		// userUid, lessonQuestionUid and answerCon must be non-null. Encoding null throws
@@ -86,6 +103,34 @@
 			this.data = data;
 		}
 
+		/**
+		 * Copies the parsed reply into the response and returns what it means for the answer.
+		 */
+		private AnswerOutcome readReply(JSONObject jsonObject, CourseAddFAQAnswerResponse appsHttpResponse) {
+			appsHttpResponse.setErrorMsg(jsonObject.optString("errorMsg"));
+			boolean isSuccess = jsonObject.optBoolean("isSuccess");
+			// ok mirrors isSuccess even when the timestamp check below fails, and in
+			// that case msg is left null and the outcome is UNCONFIRMED.
+			appsHttpResponse.setOk(isSuccess);
+			// A reply without isSuccess is no refusal: the server has not said either way.
+			if(jsonObject.isNull("isSuccess")){
+				return AnswerOutcome.UNREADABLE;
+			}
+			if(!isSuccess){
+				return AnswerOutcome.REJECTED;
+			}
+			if(!appsHttpResponse.getTime().equals(jsonObject.optString("timeStamp"))){
+				return AnswerOutcome.UNCONFIRMED;
+			}
+			JSONObject content = jsonObject.optJSONObject("data");
+			if(null==content){
+				appsHttpResponse.setOk(false);
+				return AnswerOutcome.UNREADABLE;
+			}
+			appsHttpResponse.setMsg(content.optString("msg"));
+			return AnswerOutcome.ACCEPTED;
+		}
+
 		@Override
 		public void getResponseData(CourseAddFAQAnswerResponse appsHttpResponse) {
 			
@@ -95,25 +140,11 @@
 					
 					String result = new String(data);
 					if(!TextUtils.isEmpty(result)){
-						JSONObject jsonObject = new JSONObject(result);
-						
-						String localRequestTime = appsHttpResponse.getTime();
-						
-						appsHttpResponse.setErrorMsg(jsonObject.optString("errorMsg"));
-						boolean isSuccess = jsonObject.optBoolean("isSuccess");
-						// ok mirrors isSuccess even when the timestamp check below fails, and in
-						// that case msg is left null.
-						appsHttpResponse.setOk(isSuccess);
-						String timeStamp = jsonObject.optString("timeStamp");
-						if(isSuccess && localRequestTime.equals(timeStamp)){
-							// Returns null if "data" is absent. The call below then throws, and
-							// the catch sets ok false.
-							JSONObject data = jsonObject.optJSONObject("data"); 
-							appsHttpResponse.setMsg(data.optString("msg"));
-						}
+						appsHttpResponse.setOutcome(readReply(new JSONObject(result), appsHttpResponse));
 					}
 
 				} catch (Exception e) {
+					appsHttpResponse.setOutcome(AnswerOutcome.UNREADABLE);
 					appsHttpResponse.setOk(false);
 				}
 			}else{
@@ -125,6 +156,24 @@
 	public class CourseAddFAQAnswerResponse extends HttpResponse {
 		private static final long serialVersionUID = -4462924155676817871L;
 		private String msg;
+		// Stays NO_REPLY unless the parser gets a body to judge.
+		private AnswerOutcome outcome = AnswerOutcome.NO_REPLY;
+
+		public AnswerOutcome getOutcome() {
+			return outcome;
+		}
+
+		private void setOutcome(AnswerOutcome outcome) {
+			this.outcome = outcome;
+		}
+
+		/**
+		 * True only when the server refused the answer. In every other case it may already be
+		 * stored, and sending it again could post it twice.
+		 */
+		public boolean isResendSafe() {
+			return outcome == AnswerOutcome.REJECTED;
+		}
 
 		public String getMsg() {
 			return msg;
